The composable lambda that renders either the grid or the effects panel is hard to follow. Its single invoke method mixes both behaviors: the grid path returns early from inside the branch, and the effects path then re-casts the same arguments under different names. The effects path also spells out the same remember-or-create sequence twice, differing only in the kind passed to EffectLambda. Any fix to that caching logic has to be made in two places that must stay in step. Please make each behavior readable on its own and the remember step defined once, with no change in what is composed or remembered.

Today invoke reads keep$this__1 and, for kind 0, casts $composer, reads $changed as a Number only for its side effect, calls GridRenderer.renderGrid and returns early. For kind 1 it falls through, casts $composer and $changed a second time into composer_1 and val_1, and then runs the effects body. Both kinds perform the same two casts in the same order: first the composer, then the changed flags. The only difference is that kind 0 throws the flag value away.

The effects body has two nearly identical blocks. Each calls changedInstance(holder), reads rememberedValue, and builds a new EffectLambda(holder, null, n) when the holder changed or the slot holds Markers.EMPTY. It then stores that lambda with updateRememberedValue and launches it with RuntimeUtils.launchEffect keyed on scope. The blocks differ only in n, which is 0 in the first and 1 in the second. They also use separate variable names, ch and val_3 against ch_2 and val_4, which hides the fact that they are the same step. A change to the caching rule, for example a different emptiness test, would have to be made twice.

I plan to hoist the two casts to the top of invoke, since both kinds do them in the same order. Then I dispatch on keep$this__1 to one of two private methods and return UnitValue.INSTANCE once. Kind 0 goes to a renderGrid method holding the unchanged GridRenderer call. Kind 1 goes to composeEffects, which receives the composer and the flag value and keeps the existing names composer_1 and val_1. That way the shouldExecute test and the rest of the body stay as they are. The remember sequence becomes a static helper, rememberEffect, which takes the composer, the holder and the kind and returns the remembered lambda as a ContentLambda2. Each launch becomes a single launchEffect call with the helper as its first argument.

I also considered keeping one method and only pulling out the helper. That would remove the duplication but leave the early return and the double casting in place, which is the other half of the awkwardness. I decided against merging the two remember calls into a loop over kinds 0 and 1. Each call must be followed by its own launchEffect before the next slot is read. Two explicit calls keep that order obvious, and the existing comment about slot order stays accurate next to them.

The order of slot reads is the delicate part. Java evaluates the arguments of launchEffect before calling it, so rememberEffect(composer_1, holder, 0) runs to completion, including any updateRememberedValue. The launch of that lambda follows, and only then does the second remember read the next slot. That is the same sequence as now: changedInstance, rememberedValue, optional update, launch, then the same again for kind 1. The cast to ContentLambda2 moves from the launch site into the helper's return, but it applies to the same object at the same moment.

Take a kind 1 instance called with $changed equal to 2. Now, val_1 & 3 equals 2, so shouldExecute gets (0, false). If the composer then declines, the code reaches skipToGroupEnd and returns the unit value. Under the new code the same flags reach composeEffects unchanged, the same call is made, and invoke returns UnitValue.INSTANCE after the method. With $changed equal to 3 and a fresh composition, both slots hold Markers.EMPTY. Today that yields EffectLambda(holder, null, 0) and then EffectLambda(holder, null, 1), each stored and launched in turn. The helper produces exactly those two objects in that order.

Error behavior also carries over. If $composer is not a UiComposer, the cast still fails first for either kind. If $changed is not a Number, the second cast fails next, as it does today, because the flag is still read before dispatch. For kind 1, the holder cast still happens after both of these, at the top of composeEffects. No public member, constructor or field changes, so callers are unaffected, and the class comment describing the two kinds remains true.

A test should compose a kind 1 instance twice with the same holder and check that the second pass reuses both remembered lambdas without launching new ones. It should also swap the holder and check that both slots are replaced with kinds 0 and 1 in that order. A kind 0 instance should still reach renderGrid with the layout, shape, content and the flag from RotateLeftCache.of(1).

@@ -48,45 +48,48 @@
             Object $composer, 
             Object $changed) {
 
-        int type = this.keep$this__1;
-        if (type == 0) {
-            UiComposer composer = (UiComposer) $composer;
-            ((Number) $changed).intValue();
-            GridRenderer.renderGrid((LayoutScope) this.gridLayout$this__1, 
-                (PixelShapeKit) this.gridShape$this__1, this.$content$this__1, composer, RotateLeftCache.of(1));
+        UiComposer composer = (UiComposer) $composer;
+        int changed = ((Number) $changed).intValue();
+        if (this.keep$this__1 == 0) {
+            renderGrid(composer);
+        } else {
+            composeEffects(composer, changed);
+        }
+        return UnitValue.INSTANCE;
+    }
 
-                return UnitValue.INSTANCE;
-        }
-        
-        UiComposer composer_1 = (UiComposer) $composer;
-        int val_1 = ((Number) $changed).intValue();
+    private void renderGrid(UiComposer composer) {
+        GridRenderer.renderGrid((LayoutScope) this.gridLayout$this__1,
+            (PixelShapeKit) this.gridShape$this__1, this.$content$this__1, composer, RotateLeftCache.of(1));
+    }
+
+    private void composeEffects(UiComposer composer_1, int val_1) {
         EffectHolder holder = (EffectHolder) this.gridLayout$this__1;
 
         // The second argument is false only when the low two bits of the flags equal 2, which lets
         // the composer skip. For example, 2 gives (0, false) while 3 gives (1, true).
         if (composer_1.shouldExecute(val_1 & 1, (val_1 & 3) != 2)) {
             ScopeKey scope = holder.scope;
-            boolean ch = composer_1.changedInstance(holder);
-            Object val_3 = composer_1.rememberedValue();
-            if (ch || val_3 == Markers.EMPTY) {
-                val_3 = new EffectLambda(holder, null, 0);
-                composer_1.updateRememberedValue(val_3);
-            }
-            RuntimeUtils.launchEffect((ContentLambda2) val_3, composer_1, scope);
+            RuntimeUtils.launchEffect(rememberEffect(composer_1, holder, 0), composer_1, scope);
 
             // Each rememberedValue call reads the next slot in order, so these two remember steps
             // must keep their order from one composition to the next.
-            boolean ch_2 = composer_1.changedInstance(holder);
-            Object val_4 = composer_1.rememberedValue();
-            if (ch_2 || val_4 == Markers.EMPTY) {
-                val_4 = new EffectLambda(holder, null, 1);
-                composer_1.updateRememberedValue(val_4);
-            }
-            RuntimeUtils.launchEffect((ContentLambda2) val_4, composer_1, scope);
+            RuntimeUtils.launchEffect(rememberEffect(composer_1, holder, 1), composer_1, scope);
             ((ContentSlot) this.gridShape$this__1).compose(scope, $content$this__1, composer_1, 0);
         } else {
             composer_1.skipToGroupEnd();
         }
-        return UnitValue.INSTANCE;
-    } 
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh EffectLambda of the given kind
+    // when the slot is empty or the holder has changed since the last composition.
+    private static ContentLambda2 rememberEffect(UiComposer composer, EffectHolder holder, int kind) {
+        boolean changed = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Markers.EMPTY) {
+            remembered = new EffectLambda(holder, null, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentLambda2) remembered;
+    }
 }
